The traffic tower keeps a list of friends whose guest flights are blocked, but nothing can ever put anyone on it. Only unblocking exists, and the list is private, so no other code can ask whether a friend is blocked. Players need to be able to block a friend's guest flights, have the flights already on offer refreshed at once (the same way unblocking refreshes them), and undo it again. The guest flight code and the GUI need to be able to check a friend's blocked state and list the blocked friends.

The tower holds a private static `blocked` list, commented only as "list of people blocked". Only `unblockFlightsFromFriend` touches it. That method makes sure the list exists, removes the given id, empties the shared flight list with `clearGuestFlightList` and calls `check`, which may add one new `GuestFlight` if there are fewer than three and the runway is free. Nothing adds an id, and nothing reads one back. So the list is always empty, and an unblock does nothing to it except flush and refill the offered flights. Half of the feature is there and the other half never got written.

What I need is the missing half. I want a way to block a friend by id, a way for other code to ask whether an id is blocked, and a way to read the blocked ids, for example to show them in a window where the player can undo a block. I also want a way to drop every block at once. All of these should be static, like the existing unblock, clear and remove methods. The list itself is static and shared by all towers, and callers already reach the tower's flight helpers through the class name rather than an instance.

Blocking should behave like unblocking so the two stay symmetrical. A null id is ignored. The list is created if it is missing. The id is stored, then the flight list is emptied and `check` runs. Emptying matters: if a friend's flight is on offer and the player blocks that friend, the offer should not stay on screen until it expires. Since `check` adds at most one flight per call, the player sees zero or one flight right after a block, just as after an unblock. The rest arrive through the alert timer in `update`.

Duplicates are a real edge case. `unblockFlightsFromFriend` calls `blocked.remove(fbid)`, and `ArrayList.remove(Object)` drops only the first equal element. If blocking simply appended, blocking the same friend twice and then unblocking once would leave the friend blocked. So blocking adds the id only when `contains` says it is absent. Then a single unblock always fully unblocks, and the existing unblock method can stay as it is. Its behaviour for callers doesn't change at all: it still clears and refills the flights even when the id was never blocked.

For the query I return false for a null id or a null list and otherwise ask `contains`. That way a caller can pass whatever friend id a flight carries without guarding it first. For reading the ids I return a fresh copy instead of the live list. `getFlights` hands out the live flight list, and the flight grid probably clones it before iterating for exactly that reason. I would rather not repeat that pattern for a list whose contents decide what the player is offered. With a copy, a window can sort or trim what it shows without touching the real list.

Clearing all blocks goes beside `clearGuestFlightList`, since it is the same kind of housekeeping. It empties `blocked` when it exists and then refreshes flights the same way block and unblock do. Lifting every block should make those friends' flights possible again right away rather than only after the next timer.

I considered filtering inside `check`, dropping a freshly built `GuestFlight` whose friend is blocked. The tower only ever calls `isValid` and `isExpired` on a flight, though. It has no way here to learn which friend a flight comes from, and I don't want to invent an accessor on another class. The cleaner split is for the tower to own the blocked state and expose the query. Whether a new flight comes from a blocked friend is probably decided where the flight picks its friend, and that code still has to be checked and pointed at the new query. Until it is, blocking still removes the offers already shown and records the choice, but it cannot yet keep a fresh offer from that friend out of the list.

Nothing else in the class needs to change. `update`, `onSceneUpdate`, `checkClick` and the upgrade methods don't look at `blocked`. The constructor's call to `check` runs exactly as before, because blocking never runs during construction. No stored format changes either: the list was never saved from here, and the new methods don't save it.

Two comments become wrong or incomplete. The field comment should say what the list holds and which methods fill and empty it. The class header only describes flights, the icon and upgrades, so it needs a sentence saying that friends can be blocked and unblocked by id and that either action refreshes the offered flights.

An example of today's behaviour: with an empty flight list and a free runway, `unblockFlightsFromFriend("123")` leaves `blocked` empty, clears the flights and may add one. No call can make "123" blocked. Under the new code, `blockFlightsFromFriend("123")` makes `blocked` hold "123", empties the flights and may add one. `isFriendBlocked("123")` is then true, `isFriendBlocked(null)` is false and `getBlockedFriends()` returns a one-element copy. Blocking "123" a second time leaves one entry, so a single `unblockFlightsFromFriend("123")` brings `isFriendBlocked("123")` back to false.

A second example: block "a" and "b", then call `clearBlockedFriends()`. Both queries return false, `getBlockedFriends()` is empty and the flight list has been refreshed to at most one flight.

A test should pin down several things. Blocking the same id twice and unblocking once ends with the id unblocked. Blocking empties an existing list of three flights down to at most one. Changing the list returned by `getBlockedFriends` leaves `isFriendBlocked` unaffected. A null id is a no-op for blocking and false for the query. The existing guest flight list test calls `clearGuestFlightList` and `removeFromGuestFlightList`, and neither one changes. Its assertions keep holding as long as the new test doesn't leave anyone blocked, so it should clear all blocks when it finishes.

@@ -4,7 +4,9 @@
  * the runway is free. update drops expired flights and, each time a random alert timer runs out,
  * calls check and sets a new timer. onSceneUpdate shows an airplane icon for the flight count, and
  * clicking that icon opens the guest flight list. Each upgrade level adds two hangars and has a
- * fixed cash cost.
+ * fixed cash cost. Guest flights from a friend can be blocked and unblocked by id, and other code
+ * can ask whether an id is blocked; blocking, unblocking or clearing all blocks empties the flight
+ * list and lets check add one new flight.
  */
 package objects;
 
@@ -36,7 +38,11 @@
 	private static TrafficTower instance;
 	private static ArrayList<GuestFlight> flights = new ArrayList<GuestFlight>();
 	private static Alert alert = null;
-	private static ArrayList<String> blocked = new ArrayList<String>(); //list of people blocked
+	/**
+	 * Ids of friends whose guest flights are blocked, each stored once. Filled by
+	 * blockFlightsFromFriend and emptied by unblockFlightsFromFriend and clearBlockedFriends.
+	 */
+	private static ArrayList<String> blocked = new ArrayList<String>();
 	
 	/**
 	 * check runs before instance is assigned, so a flight may be added while the tower is still
@@ -178,6 +184,19 @@
 	public static void removeFromGuestFlightList(GuestFlight p)
 	{
 		flights.remove(p);
+	}
+	
+	/**
+	 * Lifts every block at once, then refreshes the offered flights like a single unblock does.
+	 */
+	public static void clearBlockedFriends()
+	{
+		if(blocked!=null)
+		{
+			blocked.clear();
+		}
+		TrafficTower.clearGuestFlightList();
+		TrafficTower.check();
 	}
 	
 	public static void clearGuestFlightList()
@@ -284,4 +303,41 @@
 		}
 	}
 	
+	public static void blockFlightsFromFriend(String fbid)
+	{
+		if(fbid!=null)
+		{
+			if(blocked==null)
+			{
+				blocked = new ArrayList<String>();
+			}
+			// The id is stored only once, so a single unblock always lifts the block. The flight
+			// list is then emptied so no offer from before the block stays, and check may add one
+			// new flight.
+			if(!blocked.contains(fbid))
+			{
+				blocked.add(fbid);
+			}
+			TrafficTower.clearGuestFlightList();
+			TrafficTower.check();
+		}
+	}
+	
+	public static boolean isFriendBlocked(String fbid)
+	{
+		return (fbid!=null && blocked!=null && blocked.contains(fbid));
+	}
+	
+	/**
+	 * Returns a copy, so callers may change it without touching the blocked list.
+	 */
+	public static ArrayList<String> getBlockedFriends()
+	{
+		if(blocked==null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(blocked);
+	}
+	
 }
